A container keeps every document it is ever given. A view that stays open while documents keep arriving therefore holds a list that only grows, along with every row built from it. Let callers give a container an optional maximum number of documents. Once it is exceeded, the documents at the front of the list, the oldest, should go, and callers should be able to learn how many went since the container was last filled or cleared. A list handed over for storage must not be shortened at that moment. Negative maximums are refused. Containers without a maximum behave as today.

The container is a thin wrapper around a list. addDocument sets the id field name and appends, addAllDocuments does the same for a collection, and setDocuments stores the list it receives. None of the three looks at how long the list has become, so the only thing that bounds the container is how much the caller puts in.

For a single query page that is fine. It is less fine for a container that is fed over time. I know that LiveCollectionView starts from an empty container, and CursorResult fills one through addDocument, addAllDocuments and setDocuments and also clears it. A live view that runs for hours probably keeps appending, and the heap and the viewer pay for documents nobody will scroll back to.

The limit belongs in the container rather than in each view. All three ways of filling it pass through here, and the list field is protected state of this class. If a view did its own trimming, it would have to reach through getDocuments and repeat the arithmetic, and nobody would know how many documents had gone.

I make the limit opt-in. UNLIMITED is 0 and is the initial value, so countExcess returns 0 for any container whose limit is never set. In that case setDocuments still stores the very list it is given, and the two add methods append and drop nothing. Existing callers, which know nothing of a limit, get the same contents in the same order.

Which end to drop from follows from the list order. Appending puts the newest document last, so the oldest sits at index 0, and dropping from the front keeps the most recent ones. Refusing new documents once full would be simpler still, but it would freeze a live view on stale data, which is the opposite of what someone watching a collection wants.

Take a limit of 3 and documents a, b and c, then add d. Under the present lines the list becomes a, b, c, d and size returns 4. Under the new lines the append happens first, countExcess(4) gives 1, and the sublist from 0 to 1 is cleared. The list is b, c, d, size returns 3 and the dropped count is 1.

A batch larger than the limit works by the same rule. With a limit of 3 and only a held, addAllDocuments with b, c, d, e and f makes six, so three go: a, b and c. The container ends with d, e, f and a dropped count of 3, although b and c were never held once the call had returned. Today all six stay. I count them as dropped anyway, because the figure is meant to say how many documents the user is not seeing.

setDocuments needs more care, because its contract is that the given list itself is stored and later changes are shared. Trimming that list in place would delete elements from something the caller has only just handed over, and it would fail outright on a read-only list. So when the list is too long I store a new ArrayList with its tail, and when it fits I store the list itself as now. The comment on the method has to say this, since sharing no longer holds in the oversized case.

Later additions are different. addDocument already changes the stored list, shared or not, so trimToLimit clears the front of that same list instead of swapping in another. Anyone holding the result of getDocuments keeps seeing what the container holds. The cost is that a full container shifts its elements on each append, which is linear in the limit. For limits a view can sensibly display I accept that over bringing in another collection type behind a List field.

The dropped count needs a clear starting point. setDocuments replaces the contents, so it sets the count to whatever that call left out, and clear sets it to 0. Without the reset in clear, a rerun query would report losses from the previous run. I use a long for it, since a container that runs for a long time can drop far more documents than it ever holds.

The limit can change while documents are held. Lowering it takes effect at once, so with five documents and a new limit of 2 the first three go and the count rises by 3. Raising it, or setting it back to UNLIMITED, brings nothing back, because the dropped documents are no longer referenced here. A negative limit has no sensible meaning, so setMaxDocuments throws IllegalArgumentException before changing anything.

Dropping from the front shifts indexes, and the comment on getDocument should warn about it. I know ViewSwitcher looks up an index and then passes one to setDocument. If it does both without an addition in between, the index stays right, and only a container with a limit is affected at all. Whoever turns the limit on for a view still has to check that it keeps no index across additions.

Type inference for a path is described as covering all documents in the container. That remains true, but with a limit it means the documents still held, so the guess can change as old ones leave. I say so in its comment and leave the counting alone; keeping tallies for departed documents would make the answer disagree with what is on screen.

Tests should pin the default first: with no limit, setDocuments followed by getDocuments returns the same list instance, and additions never drop. Then the a, b, c, d case, the oversized batch, and an oversized setDocuments call that leaves the caller's list at its full length. They should also cover a list exactly as long as the limit, which must be stored as is with a count of 0, lowering the limit on a filled container, the rejected negative value, and the count returning to 0 after clear.

@@ -18,8 +18,14 @@
 /**
  * Documents keep their list order, and each one added gets "_id" as its id field name if it has no
  * id field.
+ *
+ * <p>A container keeps every document unless it is given a limit with {@link #setMaxDocuments(int)}.
+ * With a limit, the documents at the front of the list are dropped to make room for new ones.
  */
 public class ContainerNode {
+
+  /** The document limit of a container that keeps every document. */
+  public static final int UNLIMITED = 0;
 
   /**
    * Creates a container for a collection of a connection, with a storage token hashed from the connection, database
@@ -64,6 +70,15 @@
   protected String path;
 
   protected boolean visible = false;
+
+  /** The most documents this container keeps, or {@link #UNLIMITED}. */
+  private int maxDocuments = UNLIMITED;
+
+  /**
+   * How many documents the limit has cost since the container was last filled by setDocuments or
+   * cleared.
+   */
+  private long droppedCount = 0;
 
   /**
    * Leaves styledLabel null. of() calls this directly with a null storage token.
@@ -89,21 +104,63 @@
   /**
    * Stores the given list itself, so later changes are shared with the caller. Ids are set before
    * storing.
+   *
+   * <p>A list longer than the document limit is not stored itself. The container then keeps a new
+   * list with the last documents of the given one, which is left at its full length. The dropped
+   * count starts again with the documents left out here.
    */
   public void setDocuments(final List<DocumentField2> documents) {
     this.ensureId(documents);
-    this.documents = documents;
-  }
-
+    final int excess = countExcess(documents.size());
+    if (excess > 0) {
+      this.documents = new ArrayList<>(documents.subList(excess, documents.size()));
+    } else {
+      this.documents = documents;
+    }
+    this.droppedCount = excess;
+  }
+
+  /**
+   * Adds a document at the end. If that exceeds the document limit, the first document is dropped.
+   */
   public void addDocument(final DocumentField2 t3DocField) {
     this.ensureId(t3DocField);
     documents.add(t3DocField);
-  }
-
+    trimToLimit();
+  }
+
+  /**
+   * Adds the documents at the end, in their order. If that exceeds the document limit, documents are
+   * dropped from the front, which can include some of those just added.
+   */
   public void addAllDocuments(final Collection<DocumentField2> collection) {
     // Every element gets its id name before any is added.
     this.ensureId(collection);
     documents.addAll(collection);
+    trimToLimit();
+  }
+
+  /**
+   * How many out of count documents are too many for the limit, 0 if there is no limit.
+   */
+  private int countExcess(final int count) {
+    if (maxDocuments == UNLIMITED) {
+      return 0;
+    }
+    return Math.max(0, count - maxDocuments);
+  }
+
+  /**
+   * Drops documents from the front until the limit is met. The list is changed in place, so whoever
+   * shares it keeps seeing the contents of this container.
+   */
+  private void trimToLimit() {
+    final int excess = countExcess(documents.size());
+    if (excess == 0) {
+      return;
+    }
+    documents.subList(0, excess).clear();
+    droppedCount += excess;
   }
 
   private void ensureId(final Collection<DocumentField2> collection) {
@@ -137,8 +194,44 @@
     this.styledLabel = styledLabel;
   }
 
+  /**
+   * Counts the documents held now, without those dropped by the limit.
+   */
   public int size() {
     return documents.size();
+  }
+
+  /**
+   * @return The most documents this container keeps, or {@link #UNLIMITED}
+   */
+  public int getMaxDocuments() {
+    return maxDocuments;
+  }
+
+  /**
+   * Limits how many documents this container keeps. If it already holds more, the first ones are
+   * dropped at once. Raising or lifting the limit does not bring dropped documents back.
+   *
+   * @param  maxDocuments             The most documents to keep, or {@link #UNLIMITED}
+   *
+   * @throws IllegalArgumentException If maxDocuments is negative
+   */
+  public void setMaxDocuments(final int maxDocuments) {
+    if (maxDocuments < 0) {
+      throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+    }
+    this.maxDocuments = maxDocuments;
+    trimToLimit();
+  }
+
+  /**
+   * Tells how many documents are missing from this container because of its limit. Documents taken
+   * out by removeDocument are not included.
+   *
+   * @return The number of documents dropped since the last call of setDocuments or clear
+   */
+  public long getDroppedCount() {
+    return droppedCount;
   }
 
   public boolean isEmpty() {
@@ -168,7 +261,8 @@
   }
 
   /**
-   * Retrieves a DocumentField2 from this container by its index.
+   * Retrieves a DocumentField2 from this container by its index. In a container with a document
+   * limit, adding documents can drop the first ones, which lowers the index of those that remain.
    *
    * @param  index Index of DocumentField2 to retrieve
    *
@@ -239,6 +333,7 @@
   /**
    * A method which attempts to guess the field type of a dot-notation path with respect to all documents in this
    * container. In case two field types have the same count, the type which reached that count first is kept.
+   * Documents dropped by the document limit no longer take part.
    *
    * @param  pathStr Dot-notation string to guess the field type of
    *
@@ -273,8 +368,12 @@
     return highestCountKey;
   }
 
+  /**
+   * Removes all documents and starts the dropped count again at 0. The document limit stays.
+   */
   public void clear() {
     this.documents.clear();
+    this.droppedCount = 0;
   }
 
   public Optional getStorageToken() {
